The pillar is a two-pixel-wide column meant to stand where traffic lights go, often along canals, harbours and flooded roadsides. Today it cannot share its space with water. Placing it into a water source deletes the water, and emptying a bucket onto a placed pillar does nothing, so builders get dry air pockets around every post. The pillar should be waterloggable like vanilla fences, walls and other thin blocks. It should keep water it is placed into, accept water from a bucket, and let that water flow on. Facing, outline, rotation, mirroring and drops must behave exactly as now.

The pillar block keeps a single state property, the horizontal FACING taken from HorizontalBlock, and builds all of its behaviour on it. The default state sets FACING to NORTH, the state builder registers only FACING, and the placement method returns the default state with FACING set to the opposite of the context's horizontal direction. Nothing in this class knows about fluids. Because CustomBlock extends Block and implements nothing else, the game treats it as a block that can never hold a fluid.

That is the cause of the gap. When a block is placed into a water source, the new state simply replaces what was there. The fluid is gone unless the placement state says it should stay, and there is no property here that could say so. For the same reason, a water bucket aimed at a standing pillar has nowhere to go. Vanilla routes that through IWaterLoggable, and this block does not implement it. For a column whose outline is only two pixels thick, losing a whole block of water around it looks plainly wrong, and this is the kind of block players put in water.

I go with the vanilla route. CustomBlock implements IWaterLoggable and gains a second property, WATERLOGGED, bound to BlockStateProperties.field_208198_y. It has to be that exact instance and not a fresh BooleanProperty. The interface's default fill, drain and can-contain methods read and write the shared waterlogged property directly. With a property of my own they would throw as soon as they touched a state that lacks theirs. Reusing the shared constant means I need no override of those defaults at all.

The property then has to appear in every place where states are built. The state builder registers FACING and WATERLOGGED together, otherwise every func_206870_a call with WATERLOGGED would fail. The default state chains a second func_206870_a that sets WATERLOGGED to false. A state made without placement context then faces north and holds no water, and I extend the existing comment to say so. The placement method reads the fluid already at the target position through the context's world and position. It compares that fluid with Fluids.field_204546_a and stores the result in WATERLOGGED next to the facing it already computes. The facing expression stays exactly as it is.

Storing the flag alone does not make water render or behave as water. The block has to report it, so I override func_204507_t. A waterlogged state returns the still water fluid state with func_207204_a(false), which is the source form. Any other state falls back to the inherited result, which is empty for this block. This lets the renderer draw water inside the block and lets buckets see a source there.

The second behavioural piece is flow. A waterlogged pillar is a water source, and water next to it should spread when a neighbour changes. I override func_196271_a, the neighbour-update hook. When WATERLOGGED is set, it schedules a fluid tick for the pillar's position at water's own tick rate through the world's pending fluid ticks, then returns the inherited result unchanged. Without that tick, breaking a block beside a waterlogged pillar would leave the water frozen in place until something else woke it. The method's parameter list follows the inherited signature, and the IWorld import comes in for it.

I considered a narrower option: keep the block non-waterloggable and only stop placement from eating water, for example by refusing placement into fluids. That would swap one annoyance for another. It would also leave buckets unusable and do nothing for water that reaches the pillar later. I also considered a custom BooleanProperty to keep the property list separate. I rejected that for the reason above, because the interface's defaults are hard-wired to the shared property.

Two examples show the difference. Take a pillar placed while the player faces south, so the context's horizontal direction is SOUTH and func_176734_d gives NORTH. Placed into air, the state today is FACING=NORTH and the air simply becomes the pillar. With the new lines it is FACING=NORTH, WATERLOGGED=false, the same block to every observer, since func_204507_t falls back to the inherited empty result. Placed into a water source, the state today is again just FACING=NORTH and the water is lost. With the new lines the fluid at that position compares equal to Fluids.field_204546_a, so the state becomes FACING=NORTH, WATERLOGGED=true, and func_204507_t reports still water. Flowing water has a different fluid instance, so it does not waterlog the pillar, matching vanilla fences.

Rotation and mirroring need no change. The rotate override calls func_206870_a on FACING only, so WATERLOGGED rides along untouched. Mirroring delegates to the state's rotate, which lands in the same override. The outline switch reads only FACING, so a waterlogged pillar keeps the same thin column shape. Drops come from the loot result or the single-item fallback and never look at the state's properties, so a waterlogged pillar still drops one pillar. The opacity and skylight overrides keep returning what they return now. I leave the light-propagation override alone because the task is about holding water, not about how light passes through it.

Saved worlds stay readable. Chunks written before this change carry pillar states with only a facing. On load, missing properties take the block's default, which is now WATERLOGGED=false, so old pillars come back dry and in the same orientation. The blockstate model definition probably keys its variants on facing alone. Partial variant keys match every value of an unlisted property, but this still has to be checked so that waterlogged pillars do not render as missing models. The registry name, the object holder and the static block field are unchanged, so code that pairs the name pillar with PillarBlock.block keeps getting the same block.

A test should pin the new state shape. The default state's WATERLOGGED value should be false and its FACING value NORTH. The state container should list exactly FACING and WATERLOGGED. func_204507_t on a state with WATERLOGGED set to true should report a water source, and with false it should report the empty fluid. A rotation test should check that turning a waterlogged state by a clockwise quarter moves NORTH to EAST and keeps WATERLOGGED true. A check that the existing start test still finds the pillar under its name guards the registration side.

@@ -16,18 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,15 +74,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared waterlogged property, because the IWaterLoggable defaults read and
+		// write that exact instance when buckets fill or drain the block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state is the container's base state with FACING set to NORTH, so a state
-			// built without placement context still has a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the container's base state with FACING set to NORTH and
+			// WATERLOGGED set to false, so a state built without placement context still has a
+			// facing and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("pillar");
 		}
 
@@ -109,9 +119,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the state getters and setters in this class
-			// accept it.
-			builder.func_206894_a(FACING);
+			// Registering FACING and WATERLOGGED here is what lets the state getters and setters in
+			// this class accept them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -128,8 +138,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from the placement context's direction after func_176734_d, not
-			// from the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// from the NORTH default. The block starts waterlogged only when the position it is
+			// placed into already holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged pillar reports a still water source so it renders and empties like
+			// water; otherwise the inherited fluid state is kept.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep flowing when a neighbour changes, so a fluid tick is scheduled
+			// at water's own rate before the inherited update runs.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
